Two of the private path constants for the advanced settings each serve only a single entry, so readers must chase extra names to learn a setting's path. Keep named prefixes only where several entries share them. Every setting's resulting path must stay identical, because the path identifies the data item.

DIGITAL_ASSISTANT_URI_PATH looks like a shared prefix, but its own comment says only one entry builds on it. GESTURES_QUICK_ACTION_WATCH_FACE_URI_PATH goes further: it is not a prefix at all but the complete path of QUICK_ACTION, stored one step away from the entry that uses it. To learn that entry's path, I have to go from QUICK_ACTION to the watchface constant, then to GESTURES_QUICK_ACTION_URI_PATH, then to GESTURES_URI_PATH. The indirection removes no duplication, since neither value is repeated.

I will put both paths at their entries. QUICK_ACTION becomes a template on GESTURES_QUICK_ACTION_URI_PATH, which stays because the secondary-action entries sit under the same quick_action path. The digital assistant entry gets a plain literal, which is how the existing comment says most other entries are written. The alternative that comment hints at is one constant for the advanced root, used everywhere. That means touching every inline literal, and applying it only to the prefix constants would leave the root spelled two ways, so I leave it out.

The values must not move. Today QUICK_ACTION resolves to "/w_module_sec_watch_setting/advanced/gestures/quick_action/watchface" through the dedicated constant; afterwards "$GESTURES_QUICK_ACTION_URI_PATH/watchface" gives the same string. The digital assistant entry resolves to "/w_module_sec_watch_setting/advanced/digital_assistant" plus its leaf both before and after. Its key, value type and owner are unaffected.

Both constants are private to the file, so no other file can depend on them, and the compiler would flag a leftover use here. Two comments do need to follow: the first describes the digital assistant prefix, and the second refers to "the constant below", which no longer exists. The risk is a typo in the literal, which would compile and probably make the setting silently unreadable. A test should therefore compare uriPath for these two entries with full literal strings, not with strings rebuilt from the prefixes.

@@ -12,20 +12,16 @@
 import com.samsung.android.companionservice.settings.dataitem.data.ValueType
 
 /**
- * Only ADVANCED_BIXBY_ENABLED builds on this prefix. Most other entries spell out
- * "/w_module_sec_watch_setting/advanced/..." inline, so changing the shared prefix means editing
+ * Only prefixes shared by several entries get a constant. Entries outside gestures spell out
+ * "/w_module_sec_watch_setting/advanced/..." inline, so changing the advanced root means editing
  * those literals too.
  */
-private const val DIGITAL_ASSISTANT_URI_PATH = "/w_module_sec_watch_setting/advanced/digital_assistant"
 private const val GESTURES_URI_PATH = "/w_module_sec_watch_setting/advanced/gestures"
 /**
  * Paths nest through string templates: this resolves to
- * "/w_module_sec_watch_setting/advanced/gestures/quick_action", and the constant below to
- * ".../gestures/quick_action/watchface".
+ * "/w_module_sec_watch_setting/advanced/gestures/quick_action".
  */
 private const val GESTURES_QUICK_ACTION_URI_PATH = "$GESTURES_URI_PATH/quick_action"
-private const val GESTURES_QUICK_ACTION_WATCH_FACE_URI_PATH =
-    "$GESTURES_QUICK_ACTION_URI_PATH/watchface"
 
 /**
  * The watch-owned advanced settings data items (keys, gestures, digital assistant, alerts), with
@@ -48,7 +44,7 @@
      * under quick_action.
      */
     QUICK_ACTION(
-        uriPath = GESTURES_QUICK_ACTION_WATCH_FACE_URI_PATH,
+        uriPath = "$GESTURES_QUICK_ACTION_URI_PATH/watchface",
         key = "booleanIsChecked",
         valueType = ValueType.Boolean,
         dataOwner = DataOwner.WATCH,
@@ -205,7 +201,7 @@
      * The only entry under the digital_assistant sub-path.
      */
     ADVANCED_BIXBY_ENABLED(
-        uriPath = "$DIGITAL_ASSISTANT_URI_PATH/bixby_enabled",
+        uriPath = "/w_module_sec_watch_setting/advanced/digital_assistant/bixby_enabled",
         key = "booleanIsChecked",
         valueType = ValueType.Boolean,
         dataOwner = DataOwner.WATCH,
